The header test claims extra request headers go out with every request, but it only checks the single newest request after a config fetch. It also assumes that fetch has reached the server by the time the call returns. If the request is still in flight, the test reads an older request. Sign-in, ticket swap and logout traffic is never checked for the header. Removing one header while others stay is never checked. A failing assertion leaves the header set for later tests. The tests should look at every request an action causes, wait for that traffic to arrive, and clean up reliably.

Today the header test adds `X-Biz` through the service that `LoginClient.getReqExtendParamsService()` returns. It calls `NetConfigManager.getInstance().fetchNetConfig()` and then reads `lastRequest().header("X-Biz")`. `lastRequest` takes `PassportServer.get().received()` and returns the element at `size() - 1`. Its comment says it throws on an empty list. The comment in the test admits the other weakness: the assertions only hold if the config request has reached the server by the time `fetchNetConfig` returns.

The rest of the file shows that server traffic is asynchronous. The file header says answers "arrive asynchronously". The ticket test waits for the server to forget a ticket after logout. The more-sheet test waits for `helper_center_url` to become non-empty before it relies on the fetched config. So reading the newest request right after the call is a race.

The race can go wrong in two ways. Suppose the server holds one request from the startup config fetch, without `X-Biz`, and our fetch has not landed yet. Then `lastRequest().header("X-Biz")` is null and the comparison with "house" fails for no real reason. The second case is after `removeHeader("X-Biz")`. If the second fetch has not arrived, `lastRequest()` is still the first fetch, which carries "house", so `assertNull` fails.

The test name also promises more than the body checks. It is called extraHeadersGoWithEveryRequest, but it inspects one request from one code path. If the SDK sent the header on config requests but forgot it on login, swap or logout calls, nothing would notice. It also only checks the newest request. If one action sends two requests and only the last carries the header, the test still passes.

My fix is to stop asking for "the newest request". Instead I ask for every request the server received while an action ran. A helper `requestsDuring(Runnable)` records `received().size()` first, runs the action, and waits with `waitFor` until the size has grown. It then returns a copy of the sublist from the recorded size to the current end. This needs `java.util.ArrayList`, which becomes a new import. A second helper, `assertEveryRequestHas`, asserts the list is non-empty and that each request's `header(name)` equals the expected value. A null expected value means the header is absent.

For the earlier example, suppose the server holds five requests when the fetch starts. The new code waits until there are at least six. It then checks requests six onward, so it never confuses our request with the startup one. After removal the same happens again. The check covers only requests sent after `removeHeader`, and each must have a null `X-Biz`.

I prefer this to a helper that just waits for the count to grow and returns the last element. That would fix the race but keep the blind spot for actions that send several requests. I also don't poll for a request with a given header value. Such a poll would happily skip a request that wrongly lacks the header, which is exactly the failure the test should catch.

One edge case remains: a request built before the header changed but received inside the window. `setUp` calls `register`, and the more-sheet test's wait suggests registration probably starts a config fetch of its own. If that fetch were still running when a header test opens its window, it would land inside it without the header. I add `waitForStartupConfig`, which waits on the same `helper_center_url` condition the more-sheet test already uses. Each header test calls it before touching headers. After that point, probably nothing from startup is still running.

To cover session traffic, I split `signIn` in two. `signIn` still creates the account through `PassportServer.get().createAccount` and returns the uid, so the ticket test behaves as before. It now delegates the presenter login and the `waitFor(LoginClient::isLogin)` to a new `logIn`. The new session test can then create the account outside the window. It wraps only `logIn` in `requestsDuring`, so the window holds what the SDK itself sent. Inside the same window a direct setup call would likely not count as a received request, but I don't want to depend on that.

The new session test adds `X-Biz`, logs in, reads the ticket the same way the ticket test does, and swaps it. It asserts the swap still resolves to the uid, and checks every request in each window carries "house". The logout window only closes once a new request arrives. The ticket test's comment says logout invalidates the ticket on the server, so logout does send something. Running the test through logout also stops the login state from lingering.

I also add a case for removing one of two headers. The service is given `X-Biz` and `X-Channel`, and `X-Biz` is removed. Then `getHeaderParams()` must equal a single-entry map of `X-Channel` to "app". A config fetch must then send `X-Channel` and no `X-Biz`. The current test only ever holds one real header, so it cannot tell "remove this key" apart from "clear everything".

The service comes from a static accessor and is probably shared across tests. So each test removes its headers in a `finally` block, and a failed assertion no longer leaves `X-Biz` in place for the next test. In the removal test both keys are removed in `finally`. Removing `X-Biz` a second time is probably a no-op on a map-backed service.

The first test keeps all its checks and gets stricter. `getHeaderParams()` must still equal the singleton `X-Biz` map after adding a null `X-Empty`. Every config request must carry "house" and the `fingerprint` value from `SLoginClient.getFingerpoint()`. It must also carry no `X-Empty`, which follows from the existing claim that the null value is dropped on add. After removal, every following request must lack `X-Biz`. The `assertNull` import stays even though the last use moves into `assertEquals(null, …)`.

Finally, the comments have to match. The file header mentions `lastRequest` reading what the server received last. That helper is going away, so the header comment now describes `requestsDuring`. The comment in the header test about relying on the request reaching the server before `fetchNetConfig` returns no longer applies, and it goes. The other tests, `swap` and the ticket flow are unchanged apart from `signIn` delegating to `logIn`.

@@ -3,7 +3,8 @@
  * request headers, the more sheet and network-change observers. setUp registers the SDK and builds
  * a host activity; signIn creates an account on the passport server and waits for the client to
  * report a login. Server answers arrive asynchronously and are caught in one-element arrays that
- * waitFor polls, while lastRequest reads what the server received last.
+ * waitFor polls, while requestsDuring collects every request the server received while an action
+ * ran, waiting until at least one of them has arrived.
  */
 package com.dortefen.loginsdk.external;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,11 +65,19 @@
      */
     private String signIn(String name, String password, String mobile) {
         String uid = PassportServer.get().createAccount(name, password, mobile);
+        logIn(name, password);
+        return uid;
+    }
+
+    /**
+     * Signs in an existing account through AccountLoginPresenter and waits for the client to
+     * report a login.
+     */
+    private void logIn(String name, String password) {
         AccountLoginPresenter presenter = new AccountLoginPresenter(host);
         presenter.attach(host);
         presenter.loginWithAccountPassword(name, password);
         waitFor(LoginClient::isLogin);
-        return uid;
     }
 
     /**
@@ -109,33 +119,106 @@
         assertEquals("", LoginClient.getTicket("vip.portal-test.example", "jjrAuthTicket"));
     }
 
-    private BackendHandler.Request lastRequest() {
+    /**
+     * Runs the action and returns every request the server received from the moment it started
+     * until at least one new request has arrived. Server calls run asynchronously, so reading the
+     * newest request straight after the action could see an older one.
+     */
+    private List<BackendHandler.Request> requestsDuring(Runnable action) {
+        int before = PassportServer.get().received().size();
+        action.run();
+        waitFor(() -> PassportServer.get().received().size() > before);
         List<BackendHandler.Request> received = PassportServer.get().received();
-        // Needs at least one received request; with an empty list the index is -1 and the call
-        // throws.
-        return received.get(received.size() - 1);
+        return new ArrayList<>(received.subList(before, received.size()));
+    }
+
+    /**
+     * Asserts that there is at least one request and that each carries the header with the value,
+     * or lacks it when the value is null.
+     */
+    private static void assertEveryRequestHas(List<BackendHandler.Request> requests, String name, String value) {
+        assertFalse(requests.isEmpty());
+        for (BackendHandler.Request request : requests) {
+            assertEquals(value, request.header(name));
+        }
+    }
+
+    /**
+     * Waits for the config fetch that registration starts, so no request built before a header
+     * change lands inside a later requestsDuring window.
+     */
+    private void waitForStartupConfig() {
+        waitFor(() -> !ConfigUtil.getString("helper_center_url").isEmpty());
     }
 
     @Test
     public void extraHeadersGoWithEveryRequest() {
+        waitForStartupConfig();
         IReqExtendParamsService headers = LoginClient.getReqExtendParamsService();
         Map<String, String> params = new HashMap<>();
         params.put("X-Biz", "house");
         // The null value is dropped on add, so only X-Biz is kept.
         params.put("X-Empty", null);
         headers.addHeaderParams(params);
-        assertEquals(Collections.singletonMap("X-Biz", "house"), headers.getHeaderParams());
-
-        // The header is read right after this call, so the assertions depend on the config request
-        // having reached the server by the time it returns.
-        NetConfigManager.getInstance().fetchNetConfig();
-        assertEquals("house", lastRequest().header("X-Biz"));
-        // The request also carries the fingerprint header that SLoginClient reports.
-        assertEquals(SLoginClient.getFingerpoint(), lastRequest().header("fingerprint"));
-        headers.removeHeader("X-Biz");
-        NetConfigManager.getInstance().fetchNetConfig();
-        // After removal the next request has no X-Biz header.
-        assertNull(lastRequest().header("X-Biz"));
+        try {
+            assertEquals(Collections.singletonMap("X-Biz", "house"), headers.getHeaderParams());
+
+            List<BackendHandler.Request> config = requestsDuring(() -> NetConfigManager.getInstance().fetchNetConfig());
+            assertEveryRequestHas(config, "X-Biz", "house");
+            // The requests also carry the fingerprint header that SLoginClient reports, and the
+            // dropped X-Empty never goes out.
+            assertEveryRequestHas(config, "fingerprint", SLoginClient.getFingerpoint());
+            assertEveryRequestHas(config, "X-Empty", null);
+        } finally {
+            // The service may be shared between tests, so the header goes even when an assertion
+            // fails.
+            headers.removeHeader("X-Biz");
+        }
+        // After removal the next requests have no X-Biz header.
+        assertEveryRequestHas(requestsDuring(() -> NetConfigManager.getInstance().fetchNetConfig()), "X-Biz", null);
+    }
+
+    @Test
+    public void removingOneHeaderKeepsTheOthers() {
+        waitForStartupConfig();
+        IReqExtendParamsService headers = LoginClient.getReqExtendParamsService();
+        Map<String, String> params = new HashMap<>();
+        params.put("X-Biz", "house");
+        params.put("X-Channel", "app");
+        headers.addHeaderParams(params);
+        try {
+            headers.removeHeader("X-Biz");
+            assertEquals(Collections.singletonMap("X-Channel", "app"), headers.getHeaderParams());
+
+            List<BackendHandler.Request> config = requestsDuring(() -> NetConfigManager.getInstance().fetchNetConfig());
+            assertEveryRequestHas(config, "X-Biz", null);
+            assertEveryRequestHas(config, "X-Channel", "app");
+        } finally {
+            headers.removeHeader("X-Biz");
+            headers.removeHeader("X-Channel");
+        }
+    }
+
+    @Test
+    public void extraHeadersGoWithSessionRequests() {
+        waitForStartupConfig();
+        IReqExtendParamsService headers = LoginClient.getReqExtendParamsService();
+        Map<String, String> params = new HashMap<>();
+        params.put("X-Biz", "house");
+        headers.addHeaderParams(params);
+        try {
+            // The account is created outside the window, so only what the SDK sends is checked.
+            String uid = PassportServer.get().createAccount("header_user", "secret123", "13800000008");
+            // Sign-in, ticket swap and logout each talk to the server; every request they send
+            // carries the extra header.
+            assertEveryRequestHas(requestsDuring(() -> logIn("header_user", "secret123")), "X-Biz", "house");
+            String ticket = LoginClient.getTicket("vip.portal-test.example", "jjrAuthTicket");
+            assertEveryRequestHas(requestsDuring(() -> assertEquals(uid, swap(uid, ticket).getUserId())), "X-Biz", "house");
+            assertEveryRequestHas(requestsDuring(LoginClient::logoutAccount), "X-Biz", "house");
+            assertFalse(LoginClient.isLogin());
+        } finally {
+            headers.removeHeader("X-Biz");
+        }
     }
 
     @Test
